The friend-list screen test checks less than it looks. The first full list is only counted, so it would pass if it showed the signed-in user or a stranger instead of the two friends. Gus's row index assumes that whatever row is not first must be gus, so a wrong list could delete the wrong friend without a clear failure. The failed search, the return to all friends and the delete-button toggle are also only partly checked. The test should state who is listed at each step and whether delete buttons are offered.

The test builds three server sessions. Only fox is signed in on the device, and fox is befriended with gus and with hal. It then drives the friend list through four steps: listing, searching, opening a profile and deleting. Some of those steps are checked by row count alone. After the screen comes up, the only condition is `waitUntil(() -> rows(list).getCount() == 2)`. Nothing says which two users those are. A list that included fox himself, or dropped hal and showed some unrelated user, would still reach a count of two and carry on.

The real logic fault is the line that picks the row to delete: `int g = ((User) rows(list).getItem(0)).getUserId() == gus.id() ? 0 : 1;`. It compares only the first adapter item with gus. If that item is not gus, it assumes gus is at index 1 without checking. Suppose the two rows are hal at 0 and fox at 1, because the screen wrongly lists the signed-in user. Then g becomes 1 and the test presses delete on fox's row. The failure shows up later as a puzzling mismatch on the remaining name or on the store checks, not as "gus is missing". The index should come from an actual match, and a missing gus should fail straight away with its own message.

I keep the id comparison exactly as the file already writes it, `getUserId() == gus.id()`, and run it over every adapter position instead of only position 0. g starts at -1. Whatever position matches sets it, and an assertion then requires `g >= 0`. To tie the adapter item to the view that gets clicked, I also assert that `row(list, g)` shows the name "myfgus". That way the delete button pressed really sits on gus's row.

For the contents of the list, comparing names as a set is the right tool. The comment on the delete step already says row order is not fixed, so an ordered comparison would be flaky by design. A small private helper collects `text(row(list, i), R.id.userName)` for every row into a `HashSet`. I compare it with `new HashSet<>(Arrays.asList("myfgus", "myfhal"))` at two points: right after the first load, and again after the empty search brings back all friends. The second point matters as much as the first. Clearing the box is meant to restore the full list, and today that is also only counted. This needs `java.util.Arrays`, `HashSet` and `Set` imported. I place them after the Robolectric imports, ahead of the trailing static import.

The failed search has a similar gap. After "nobody-here" the test waits for the toast "未找到相关好友记录" and asserts one row. The comment above it claims more: the previous single-row result stays in place. I add an assertion that row 0 still reads "myfhal", so the comment is actually backed by a check. A screen that cleared the result and showed some other single friend would otherwise pass.

The edit toggle is checked only through the label of editName and the visibility of gus's delete button. A second helper, `assertDeleteButtons(list, shown)`, walks every row. For each one it asserts that `R.id.delOp` being `View.VISIBLE` equals the expected flag, and the message names the row index. I call it with false once all friends are listed again and before editName is pressed. I call it with true after the label reads "确定". I call it with false again after the deletion, when the label is back to "编辑". The last call is the one the comment about the label implies but never states: leaving edit mode should also take the buttons away. The visibility check stays a boolean comparison against `View.VISIBLE` rather than a specific GONE or INVISIBLE value. The test should not care how the screen hides the button, only that it does.

After the deletion I also check that the remaining row still shows hal's `userCode` under `R.id.mobile`. The delete path rebuilds or trims the adapter, and it is worth confirming that the surviving row kept its full data, not just its name.

None of the existing checks get weaker. The toast texts, the intent assertions on `FriendInfoActivity`, the confirm dialog and the store checks for both friendship directions stay exactly as they are. The click at position 1 on the profile step is left alone. The new assertions only add stricter conditions, each at a point where the test already holds a stable state, after a `waitUntil` or a toast wait. So they need no extra waiting.

Take the expected case where the adapter holds gus at 0 and hal at 1. Today g is 0. With the change the loop also gives g = 0, the name check reads "myfgus", the set equals the expected pair, and the buttons are hidden, then shown on both rows, then hidden on the one remaining row. Now take the faulty case of hal at 0 and fox at 1. Today g is 1 and the test deletes fox. With the change the very first set comparison fails on {"myfhal", "myffox"} against {"myfgus", "myfhal"}. Even without that check, g would stay -1 and "myfgus is not on the friend list" would fail before any delete click.

The helpers rely only on `rows`, `row` and `text` from the test support class, called as the file already calls them, and on `R.id.delOp` and `R.id.userName`, which the file already uses. The `row` helper probably returns the view for an adapter position in the same way it does for the existing `row(list, g)` call. Both helpers stay private to the test class, so nothing else depends on them.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,8 @@
 		MyFriendActivity screen = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.friendListView);
 		waitUntil(() -> rows(list).getCount() == 2);
+		// The list holds exactly the two friends and never the signed-in user.
+		assertEquals(new HashSet<>(Arrays.asList("myfgus", "myfhal")), names(list));
 
 		// search by name, then a search that finds nobody keeps the list
 		EditText box = screen.findViewById(R.id.search_friend);
@@ -62,6 +68,7 @@
 		screen.findViewById(R.id.search_friend_img).performClick();
 		waitForToast("未找到相关好友记录");
 		assertEquals(1, rows(list).getCount());
+		assertEquals("myfhal", text(row(list, 0), R.id.userName));
 
 		// a row opens the friend's profile
 		list.performItemClick(null, 1, 0);
@@ -74,12 +81,24 @@
 		box.setText("");
 		screen.findViewById(R.id.search_friend_img).performClick();
 		waitUntil(() -> rows(list).getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("myfgus", "myfhal")), names(list));
+		// Outside edit mode no row offers a delete button.
+		assertDeleteButtons(list, false);
 		// editName toggles edit mode: its label reads 确定 while editing and 编辑 again after the
 		// deletion.
 		screen.findViewById(R.id.editName).performClick();
 		assertEquals("确定", text(screen, R.id.editName));
-		// Row order is not fixed, so gus's row index is worked out from the adapter's first item.
-		int g = ((User) rows(list).getItem(0)).getUserId() == gus.id() ? 0 : 1;
+		assertDeleteButtons(list, true);
+		// Row order is not fixed, so gus's row is looked up by user id instead of assumed to be
+		// whichever row is not first.
+		int g = -1;
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (((User) rows(list).getItem(i)).getUserId() == gus.id()) {
+				g = i;
+			}
+		}
+		assertTrue("myfgus is not on the friend list", g >= 0);
+		assertEquals("myfgus", text(row(list, g), R.id.userName));
 		View del = row(list, g).findViewById(R.id.delOp);
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
@@ -90,6 +109,9 @@
 		assertEquals(1, rows(list).getCount());
 		assertEquals("myfhal", text(row(list, 0), R.id.userName));
 		assertEquals("编辑", text(screen, R.id.editName));
+		assertEquals(hal.userCode, text(row(list, 0), R.id.mobile));
+		// Leaving edit mode hides the delete buttons again.
+		assertDeleteButtons(list, false);
 		// The deletion must remove the friendship in both directions and leave the other
 		// friendship intact.
 		Store store = StandInServer.store();
@@ -99,4 +121,21 @@
 			assertTrue(store.areFriends(fox.id(), hal.id()));
 		}
 	}
+
+	// Names shown on the list's rows, in no particular order.
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			names.add(text(row(list, i), R.id.userName));
+		}
+		return names;
+	}
+
+	// Every row shows its delete button exactly when the screen is in edit mode.
+	private static void assertDeleteButtons(ListView list, boolean shown) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			View del = row(list, i).findViewById(R.id.delOp);
+			assertEquals("delete button on row " + i, shown, del.getVisibility() == View.VISIBLE);
+		}
+	}
 }
